Filtering the car colours can leave the adapter out of step with the text the user typed. When filter requests follow each other quickly, an older one can finish last and its rows stay on screen. A filter listener is always told that nothing matched, a null query hides the colours instead of restoring them, and clearing the query on an empty read-only list can crash. Picking a colour yields the object's string form, and looking up a colour's position never finds it. The rows, match count, picked text and positions should all agree with the latest query.

The adapter keeps the full palette in `allItems` and the rows on screen in `list`, and a filter pass is what replaces `list`. That split is sound. What goes wrong is how a pass is started, what it returns, and what the adapter answers about the rows afterwards.

The first problem is that `getFilter` builds a new `Filter` on every call. Android's `Filter` drops requests that are still waiting in its own queue and handles the rest one after another, but it can only do this for requests made on the same instance. If a caller asks for the filter again for each keystroke, "b" and "blue" go to two instances with two worker threads. If the pass for "b" finishes last, its wider set of rows overwrites the result for "blue" and stays there.

I want one `Filter` per adapter. Request numbers checked in `publishResults` would also discard late results, but that would rebuild by hand an ordering that the platform class already provides. With one instance, a pass that is already running may still publish its rows, but the newest request publishes after it, so the final state is right. I create the instance lazily because the `Filter` constructor sets up a handler for the current thread. Today that happens when `getFilter` is called, and a lazy property keeps it at the first such call instead of moving it into the adapter's constructor.

Sharing the instance makes the second problem more important. The single `results` object is a member of the filter and is reused across passes. The worker returns it and the main thread reads it later, so a following pass can overwrite its values in between. A caller that holds on to one filter is exposed to this already. Once the object also carries a count, the main thread could even read the values of one pass with the count of another. A new `FilterResults` in each pass removes the overlap at the cost of one small allocation.

The third problem is that `performFiltering` sets `values` but never `count`. `Filter` passes that count to its listener, so the listener always receives 0. Take a palette of Red, Blue and Dark Blue shown by name, and the query "blue". Today `list` becomes the two blue colours while the listener hears 0, and an `AutoCompleteTextView` keeps its popup closed on that number. With `count` set to `filtered.size`, the listener hears 2 for the same two rows.

The fourth problem is the null query. `constraint.toString()` on a null `CharSequence?` gives the four letters "null" in Kotlin, not an empty string. `filter(null)` therefore searches for a colour whose text matches "null", and the three-colour palette above ends up with no rows. Treating a missing query as an empty string sends it into the existing `isEmpty` branch, which hands back `allItems`. The same call then gives three rows and a count of 3. A user who really types "null" still searches for that word.

The cast in `publishResults` is also stricter than it needs to be. It asks for a `MutableList`, yet an empty query hands back `allItems` itself, which may be read-only. Kotlin checks this cast at run time for its own collection classes, so an adapter built with `emptyList()` throws a `ClassCastException` as soon as the query is cleared. Nothing here writes to the list, and `list` is read as a plain `List`, so casting to `List` is enough. Copying `allItems` into a mutable list would also avoid the exception, but it would add a copy to every cleared query for no benefit.

Two answers about the rows are wrong as well. When a field takes over a picked row, it asks the filter for the text, and the default is the item's `toString()`. The user would then see the object's string form instead of the colour, and the next pass would search for that string. Using `shownText` gives the description or the name, exactly as the row shows it. An item without a text becomes an empty string, and any object that is not a colour still goes to the default conversion.

The other answer is `getPosition`. The superclass is given only the context and the layout, so its own item list is empty and the inherited lookup returns -1 for every colour. It has to search `list` instead, because that is where `getItem` reads from. With "blue" applied, Dark Blue should be at position 1 in the example palette, Red should give -1 because it is filtered out, and a null item should also give -1. The lookup uses equality, as the inherited one does.

The cars edit page constructs this adapter with a context and a list, calls `notifyDataSetChanged`, and reads the chosen colour through `getDataByPosition`. None of that needs a new argument or a different call. Before the first pass, `list` is still the object that was passed in, so that screen should behave as it does now. I leave the `!!` on the filter results alone, because a pass that fails with an exception is a separate question from a pass that delivers a wrong answer.

The comments need care too. The description of the reused `FilterResults` object no longer holds and has to go. The file header should say that all passes share one filter, since this is the rule a later change could break without noticing. The comment on `shownText` should mention the picked text, so that nobody changes the row text alone.

Tests should pin down that two `getFilter` calls return the same instance and that two quick requests end on the rows of the second. For the palette above they should check that "blue" reports 2, that null reports 3 and restores every row, and that an empty read-only list survives a cleared query. They should also cover the positions of Dark Blue and Red after filtering, and the picked text under both a Turkish and an English default locale.

@@ -3,7 +3,8 @@
  * on the locale. shownText picks the description or the name from the default locale. Both row
  * rendering and the filter call it, so typed text is matched against what the user sees. allItems
  * keeps every colour from the constructor, and each filter pass replaces list, which the row
- * count, items, views and getDataByPosition read.
+ * count, items, views, getPosition and getDataByPosition read. All passes go through the one
+ * colorFilter, so the rows always end up matching the newest query.
  */
 package com.raltalix.acarkent.screen.living.unitinfo.unitinfofragments.cars
 
@@ -28,6 +29,13 @@
 ) : ArrayAdapter<CarColorsResponseItem>(
     context, R.layout.item_single_select
 ), Filterable {
+
+    /**
+     * The only filter of this adapter. A Filter drops its own waiting requests and runs the rest
+     * in order, which works only when every request goes to the same instance. It is built on the
+     * first getFilter call, because its constructor binds to the calling thread.
+     */
+    private val colorFilter: Filter by lazy { createColorFilter() }
 
     var allItems: List<CarColorsResponseItem> = ArrayList()
 
@@ -57,6 +65,14 @@
         return list?.get(position)
     }
 
+    /**
+     * Looks the colour up in the filtered rows. The list inside ArrayAdapter stays empty here, so
+     * the inherited lookup would never find anything.
+     */
+    override fun getPosition(item: CarColorsResponseItem?): Int {
+        return item?.let { list?.indexOf(it) } ?: -1
+    }
+
     private fun createItemView(position: Int, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_single_select, parent, false)
@@ -71,7 +87,8 @@
     /**
      * Turkish display languages show the description, all others the name. displayLanguage is
      * named in the default locale's own language, so Turkish reads "Türkçe" under a Turkish locale
-     * and "Turkish" under an English one.
+     * and "Turkish" under an English one. Rows, filter matching and the text of a picked colour all
+     * come from here, so they cannot drift apart.
      */
     private fun shownText(item: CarColorsResponseItem): String? =
         when (Locale.getDefault().displayLanguage.toString()) {
@@ -85,15 +102,17 @@
      */
     fun getDataByPosition(position: Int) = list?.get(position)!!
 
-    override fun getFilter(): Filter {
+    override fun getFilter(): Filter = colorFilter
+
+    private fun createColorFilter(): Filter {
         return object : Filter() {
             /**
-             * One FilterResults object is reused across passes; each pass overwrites its values
-             * before returning it.
+             * Runs on the worker thread of the filter, so it only builds a result and leaves list
+             * to publishResults.
              */
-            var results = FilterResults()
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                val filterString = constraint.toString()
+                // A null query means "no filter"; a plain toString would search for the word "null".
+                val filterString = constraint?.toString().orEmpty()
                 val filtered: List<CarColorsResponseItem>
                 if (filterString.isEmpty()) {
                     // An empty query restores the full colour set by handing back allItems itself.
@@ -109,14 +128,32 @@
                     }
                     filtered = tempArrayList
                 }
+                // Every pass gets its own object, because the next pass may already be running when
+                // the main thread reads this one.
+                val results = FilterResults()
                 results.values = filtered
+                // Handed on to the FilterListener, which takes 0 for "nothing matched".
+                results.count = filtered.size
                 return results
+            }
+
+            /**
+             * The text a field takes over when a colour is picked: the one its row shows, so that
+             * filtering by it finds the same colour again.
+             */
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                return if (resultValue is CarColorsResponseItem) {
+                    shownText(resultValue) ?: ""
+                } else {
+                    super.convertResultToString(resultValue)
+                }
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Receives the result of performFiltering; swapping list and notifying makes the
-                // spinner call getCount and getView again for the new rows.
-                list = filterResults!!.values as MutableList<CarColorsResponseItem>
+                // spinner call getCount and getView again for the new rows. The values may be
+                // allItems itself, which can be read-only, so they are taken as a plain List.
+                list = filterResults!!.values as List<CarColorsResponseItem>
                 notifyDataSetChanged()
             }
         }
